The pull-to-refresh header shows the same four prompts on every screen: pull, release, refreshing and complete, always taken from the shared common strings. Screens that embed it, such as the web view containers, the workbench and the profile page, cannot give a prompt that fits their content, for example naming what is being reloaded. The class is final, so it cannot be subclassed either. Each prompt should be replaceable per header instance, and clearing it should bring back the default. A prompt that is on screen when it is changed should update at once. Screens that set nothing must look exactly as they do today.

Right now every piece of text the header shows is written by one idiom repeated seven times: look up tv_refresh through rootView and call setText with getResources().getString on a fixed resource. The resources are txt_common_pull_refresh, txt_common_release_fresh, txt_common_refreshing and txt_common_refresh_complete. There is no field, constructor argument or method through which a screen can influence any of them. The class is declared final, so a screen cannot override a callback to swap the text either. The only way to get a different wording today is to copy the whole header.

The header is built in code in every place it is used. Callers pass only a context, from ClassroomFragment2 to the workbench's two headers. An XML attribute read from the AttributeSet would therefore reach nobody. The natural shape is plain setters on the instance that callers can use right after construction, one for each prompt.

I store each custom prompt as a nullable CharSequence field, and null means "use the string resource as today". Using null as the default keeps every existing caller's output identical, because until a setter is called each lookup falls through to exactly the resource the line uses now. CharSequence rather than a resource id lets Kotlin callers pass either getString(...) or a formatted or styled text. Passing null to a setter is the documented way back to the default.

To keep the mapping from prompt to text in one place, I give the four prompts private int constants and resolve them in a single promptText method. It picks the custom field, falls back to the matching R.string id, and returns the custom text when it is non-null. I switch on my own constants rather than on R.string values. In a library module those R fields are probably not compile-time constants, so a switch on them would not compile, while assigning them to a local is fine. Every former setText site then goes through one showPrompt method, which resolves the text and writes it to tv_refresh.

The callbacks keep their exact decision logic. onUIRefreshComplete shows the complete prompt. onUIReset shows the pull prompt before Glide restores common_ptr_start. In onUIRefreshBegin the pullToRefresh branch shows the release prompt, and the other branch still starts the loading GIF first and then shows the refreshing prompt. In onUIPositionChange the first branch still needs isUnderTouch and status == 2 and picks release or pull by isPullToRefresh(). The else-if branch keeps its whole condition and shows the release prompt. None of the comparisons against offsetToRefresh, currentPos or lastPos change.

The harder part is a setter called while its prompt is already on screen. If a screen changes the refreshing text in the middle of a refresh, waiting for the next onUIRefreshBegin would leave stale text showing for the whole refresh. So showPrompt records which prompt it last wrote in a shownPrompt field. Each setter calls reapplyIfShown, which rewrites tv_refresh only when that same prompt is the one showing. A setter for a prompt that is not showing only stores the text, and the next callback that shows that prompt picks it up. This way a setter never overwrites, for instance, the refreshing text with a pull prompt in the middle of a refresh.

The initial state needs a decision. Before any callback runs, nothing has gone through showPrompt. The header then shows whatever the inflated layout puts in tv_refresh, which is probably the pull prompt, since onUIReset returns the view to exactly that text. I start shownPrompt at the pull prompt for that reason. A screen that calls setPullText right after construction then sees its text on the very first pull, instead of only after the first reset. The cost is small: calling setPullText(null) on a fresh header writes the resource pull string over the layout's text, which probably matches it anyway.

One example with the refresh offset at 100. A pull moves from last 95 to current 105 with the finger down, status 2 and isPullToRefresh() false. Today the else-if matches and tv_refresh shows txt_common_release_fresh. With setReleaseText("Let go to sync") called beforehand, the same branch runs and shows "Let go to sync", and shownPrompt becomes the release prompt. If the screen then calls setReleaseText(null) before letting go, reapplyIfShown sees the release prompt showing and rewrites tv_refresh with txt_common_release_fresh at once.

A second example is a header where nothing was set, going through onUIRefreshBegin with isPullToRefresh() false. Both today and afterwards the loading GIF is loaded into img_refresh and then txt_common_refreshing is shown. The only difference is that shownPrompt now holds the refreshing prompt, which nothing outside the class can observe. The same holds for every other callback, so the workbench's two headers and the web view headers behave exactly as before.

Edge cases: an empty string is treated as a real custom text and shows an empty prompt. Only null restores the default. I think that is the less surprising reading of "null restores". The setters resolve getResources lazily on each show, so a configuration change that reloads resources still yields the right default language. The null-indicator case in onUIPositionChange is untouched: both positions count as 0 and neither branch fires, so neither the text nor shownPrompt moves. The class comment and the method comments stay true. Only text sources change, never when or whether text changes.

Nothing else in the program needs to change. The additions are new public methods only, and the constructors, rootView and the PtrUIHandler methods keep their signatures. rootView stays public and is still assigned in the constructor, and the shownPrompt initialiser runs before the constructor body, so a setter called right after construction finds both ready.

A test, probably a Robolectric one driving the callbacks with a stub PtrFrameLayout, should check a few things. A fresh header shows exactly the four resource strings in the four callbacks. Each setter's text appears in its callback. Null brings the resource back. A setter for the prompt currently showing updates tv_refresh immediately. A setter for a different prompt leaves tv_refresh untouched, for example setPullText during a refresh must not replace the refreshing text.

@@ -28,6 +28,19 @@
 public final class BYPtrHeaderView extends FrameLayout implements PtrUIHandler {
     public View rootView;
 
+    private static final int PROMPT_PULL = 0;
+    private static final int PROMPT_RELEASE = 1;
+    private static final int PROMPT_REFRESHING = 2;
+    private static final int PROMPT_COMPLETE = 3;
+
+    // Custom prompt texts; null means the default string resource is used.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
+    // The prompt last written to tv_refresh; before any callback the header is in its pull state.
+    private int shownPrompt = PROMPT_PULL;
+
     public BYPtrHeaderView(Context context) {
         this(context, null);
     }
@@ -44,12 +57,36 @@
         this(context, attr, 0);
     }
 
+    /*
+     * The setters below replace one prompt each; passing null restores the default string. A prompt
+     * that is showing right now is updated at once, the others on their next callback.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        reapplyIfShown(PROMPT_PULL);
+    }
+
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        reapplyIfShown(PROMPT_RELEASE);
+    }
+
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        reapplyIfShown(PROMPT_REFRESHING);
+    }
+
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        reapplyIfShown(PROMPT_COMPLETE);
+    }
+
     /**
      * Only the text changes here; the loading GIF stays until onUIReset restores the start image.
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        ((TextView)(this.rootView.findViewById(R.id.tv_refresh))).setText(getResources().getString(R.string.txt_common_refresh_complete));
+        showPrompt(PROMPT_COMPLETE);
     }
 
     @Override
@@ -69,13 +106,13 @@
                 // the current prompt is kept.
                 if (isUnderTouch && status == 2) {
                     if (ptrFrameLayout.isPullToRefresh()) {
-                        ((TextView)(this.rootView.findViewById(R.id.tv_refresh))).setText(getResources().getString(R.string.txt_common_release_fresh));
+                        showPrompt(PROMPT_RELEASE);
                     } else {
-                        ((TextView)(this.rootView.findViewById(R.id.tv_refresh))).setText(getResources().getString(R.string.txt_common_pull_refresh));
+                        showPrompt(PROMPT_PULL);
                     }
                 }
             } else if (lastPos <= offsetToRefresh && offsetToRefresh < currentPos && isUnderTouch && status == 2 && !ptrFrameLayout.isPullToRefresh()) {
-                ((TextView)(this.rootView.findViewById(R.id.tv_refresh))).setText(getResources().getString(R.string.txt_common_release_fresh));
+                showPrompt(PROMPT_RELEASE);
             }
         }
 
@@ -83,7 +120,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-        ((TextView)(this.rootView.findViewById(R.id.tv_refresh))).setText(getResources().getString(R.string.txt_common_pull_refresh));
+        showPrompt(PROMPT_PULL);
         // This restores the static start image, replacing the loading image that onUIRefreshBegin sets.
         Glide.with(getContext()).load(R.drawable.common_ptr_start).into((ImageView)(this.rootView.findViewById(R.id.img_refresh)));
     }
@@ -93,12 +130,12 @@
 
         // A null ptrFrameLayout falls into the else branch and starts the loading GIF.
         if (ptrFrameLayout != null && ptrFrameLayout.isPullToRefresh()) {
-            ((TextView)(this.rootView.findViewById(R.id.tv_refresh))).setText(getResources().getString(R.string.txt_common_release_fresh));
+            showPrompt(PROMPT_RELEASE);
         } else {
             // When isPullToRefresh() is false, the loading image and the refreshing text replace the release
             // prompt.
             Glide.with(getContext()).asGif().load(R.drawable.loading).into((ImageView)(this.rootView.findViewById(R.id.img_refresh)));
-            ((TextView)(this.rootView.findViewById(R.id.tv_refresh))).setText(getResources().getString(R.string.txt_common_refreshing));
+            showPrompt(PROMPT_REFRESHING);
         }
     }
 
@@ -108,4 +145,39 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
     }
+
+    private void showPrompt(int prompt) {
+        shownPrompt = prompt;
+        ((TextView)(this.rootView.findViewById(R.id.tv_refresh))).setText(promptText(prompt));
+    }
+
+    private void reapplyIfShown(int prompt) {
+        if (shownPrompt == prompt) {
+            showPrompt(prompt);
+        }
+    }
+
+    private CharSequence promptText(int prompt) {
+        CharSequence custom;
+        int defaultRes;
+        switch (prompt) {
+            case PROMPT_RELEASE:
+                custom = releaseText;
+                defaultRes = R.string.txt_common_release_fresh;
+                break;
+            case PROMPT_REFRESHING:
+                custom = refreshingText;
+                defaultRes = R.string.txt_common_refreshing;
+                break;
+            case PROMPT_COMPLETE:
+                custom = completeText;
+                defaultRes = R.string.txt_common_refresh_complete;
+                break;
+            default:
+                custom = pullText;
+                defaultRes = R.string.txt_common_pull_refresh;
+                break;
+        }
+        return custom != null ? custom : getResources().getString(defaultRes);
+    }
 }
